When the brand screen's data cannot be loaded, the view learns only which request failed, not why. A server refusal, an empty list and a failed request all arrive as the same error code, so the screen cannot choose between offering a retry and showing an empty state. A request type the presenter does not know gets no callback at all.

Let the view find out the cause while it handles an error, and report unknown types as errors too, using the negated type as the code. The existing error codes and success callbacks must stay as they are.

The two loaders reduce every failure to one number. In the brand introduction loader, `_onNext` tests `result.getCode() == 0` and a non-empty list in one condition, and everything else goes to `_onError()`, which calls `getView().onError(errorType)`. The banner loader does the same with an empty list. At the moment of failure the code knows what went wrong, and then it drops that knowledge.

The other gap is in `getData`. The switch has no default branch, and its comment admits that an unknown type starts no request and triggers no callback. A view that shows a progress indicator before calling would probably wait forever. This is a caller mistake, but a silent one, and the presenter already has a channel for saying so.

The obvious way to separate the causes is to give each one its own error code. I reject that because the view probably compares the value it receives with the existing constants, and an empty list that suddenly arrives as something other than -1 would fall past those checks. Widening `onError` with a second argument is no better, since the contract interface probably serves other presenters and views. So the codes stay put and the cause travels beside them: the presenter remembers it just before the callback, and the view may ask for it. `WalkBrandActivity` builds this presenter with itself as the view, so it can ask the presenter directly.

One private helper, `reportError`, stores the reason and then calls `getView().onError`. The order matters, because the view has to be able to read the reason inside the callback. `_onNext` now calls the helper directly instead of going through `_onError()`, which leaves `_onError()` with a single meaning: the request ended in an error rather than a result. Since `_onError()` did nothing except forward the code, skipping it loses nothing for the view.

Take a brand introduction result with server code 5 and no data. Today the combined condition is false and the view gets `onError(-1)`. A result with code 0 and an empty list takes the same branch and also gives `onError(-1)`. With the new lines both still give `onError(-1)`, but `getFailureReason()` returns `REASON_SERVER_CODE` for the first and `REASON_EMPTY_LIST` for the second. Code 0 with a non-empty list reaches `getDataSuccess` exactly as before.

For an unknown type, I follow the pairing the constants already use, where banner type 2 fails as -2. Calling `getData(7)` does nothing today; it will call `onError(-7)` with `REASON_UNKNOWN_TYPE`. The two handled types never reach the default branch, so this cannot produce -1 or -2 by accident. Throwing an exception would be louder, but it would turn a harmless wrong argument into a crash, which is more than the problem deserves.

There are two limits I accept. The reason is a single field, so a later failure of either request overwrites it; the comment on the getter therefore tells the view to read it inside `onError`. Keeping one reason per request would allow later reads, but nothing here needs that. Also, the banner subscriber receives a bare list with no server code, so a refusal there probably surfaces through `_onError()` and counts as `REASON_REQUEST_FAILED`. How the subscriber base class treats such codes still has to be checked before the screen relies on finer detail for the banner.

Tests should use a view that reads `getFailureReason()` from within `onError`, because that pins the ordering as well as the value. The cases worth covering are a non-zero server code, an empty list for each loader, a failed request for each loader, and an unknown type, each checked for both the error code and the reason. A non-empty list should still give exactly one `getDataSuccess` with its type and no error.

@@ -41,6 +41,15 @@
    */
   public static final int TYPE_WALK_BRAND_BANNER = 2;
   public static final int ERROR_WALK_BRAND_BANNER = -2;
+  /**
+   * Reasons behind an onError call, see getFailureReason. 0 means that nothing has failed yet.
+   */
+  public static final int REASON_UNKNOWN_TYPE = 1;
+  public static final int REASON_REQUEST_FAILED = 2;
+  public static final int REASON_SERVER_CODE = 3;
+  public static final int REASON_EMPTY_LIST = 4;
+
+  private int failureReason;
 
   public WalkBrandPresenter(IAppStringContract.IView walkBrandContract) {
     super(walkBrandContract);
@@ -58,8 +67,7 @@
 
   @Override
   public void getData(int type, String... args) {
-    // Unknown type values fall through the switch and start no request, so the view gets neither a
-    // success nor an error callback for them.
+    // Unknown type values start no request; they are reported as an error with the negated type.
     switch (type) {
       case TYPE_WALK_BRAND:
         getBrandIntroduction(type, ERROR_WALK_BRAND);
@@ -67,7 +75,24 @@
       case TYPE_WALK_BRAND_BANNER:
         getSelfPrdCategoryBanner(type, ERROR_WALK_BRAND_BANNER);
         break;
+      default:
+        reportError(-type, REASON_UNKNOWN_TYPE);
+        break;
     }
+  }
+
+  /**
+   * Returns the REASON_ constant for the latest onError call. Read it inside onError, because the
+   * next failure of any type replaces it.
+   */
+  public int getFailureReason() {
+    return failureReason;
+  }
+
+  private void reportError(int errorType, int reason) {
+    // Stored before the callback so that the view can read it there.
+    failureReason = reason;
+    getView().onError(errorType);
   }
 
   private void getBrandIntroduction(final int type, final int errorType) {
@@ -83,18 +108,20 @@
 
       @Override
       protected void _onNext(HttpResult<List<WalkBrandBean>> result) {
-        // Success needs both a server code of 0 and a non-empty list; a code 0 with an empty list
-        // is reported as error -1 through _onError.
-        if (result.getCode() == 0 && ListUtil.isNotEmpty(result.getData())) {
+        // Success needs both a server code of 0 and a non-empty list; if either is missing the
+        // view gets error -1, and the failure reason tells the two cases apart.
+        if (result.getCode() != 0) {
+          reportError(errorType, REASON_SERVER_CODE);
+        } else if (ListUtil.isNotEmpty(result.getData())) {
           getView().getDataSuccess(result.getData(), type);
         } else {
-          _onError();
+          reportError(errorType, REASON_EMPTY_LIST);
         }
       }
 
       @Override
       protected void _onError() {
-        getView().onError(errorType);
+        reportError(errorType, REASON_REQUEST_FAILED);
       }
 
       @Override
@@ -125,13 +152,13 @@
         if (ListUtil.isNotEmpty(bean)) {
           getView().getDataSuccess(bean, type);
         } else {
-          _onError();
+          reportError(errorType, REASON_EMPTY_LIST);
         }
       }
 
       @Override
       protected void _onError() {
-        getView().onError(errorType);
+        reportError(errorType, REASON_REQUEST_FAILED);
       }
     };
     // Paired with doSubscribeData rather than doSubscribe, matching the RxDataSubscriber used
